The reply list always shows a delete button on the device's own replies. Screens that should show replies read-only, such as a locked or archived board, cannot turn it off. The list needs a switch that hides deleting for all rows and refreshes the rows already shown when it changes. By default it behaves as today.

Today `getListItemView` decides the button's visibility only by comparing `item.getUuid()` with the device uuid from `AppUtil.getUuid`. When they match, the button is `View.VISIBLE`, and in every other case it is `View.GONE`. No state of the adapter can change that result. So the hosting screen cannot show its own replies without the delete button, short of getting its own reply data wrong. The only way left would be a second adapter class, which is what the older `AdapterReplyList` already is. Adding a third for this is overkill.

I want a boolean field on the adapter, `deleteEnabled`, which starts as `true`, with a setter and a getter. The visibility check becomes `deleteEnabled && item.getUuid().equals(uuid)`. I considered a new constructor parameter. But `BoardContentsFragmentV2` builds the adapter with the four-argument constructor, and a board's read-only state can change after the list is built. A setter keeps that call compiling unchanged and lets the state change at runtime. The setter calls `notifyDataSetChanged()` so rows already bound are bound again with the new value. The adapter's constructor takes (context, resource, objects), which probably means `BaseListAdapter` sits on `ArrayAdapter`, where that method exists. I still need to check that.

Edge cases: the click listener is still attached on every bind, but a `GONE` button cannot be pressed, so the confirmation box cannot open while deleting is off. `&&` short-circuits, so with deleting off `item.getUuid()` is not even read. That is harmless, because when it is read it must still be non-null, exactly as now. The default is `true`, so callers that never touch the setter see no difference.

Example: a reply with uuid "abc" on a device whose uuid is "abc". Today the button is `VISIBLE`. With `setDeleteEnabled(false)` it becomes `GONE`, and after `setDeleteEnabled(true)` it is `VISIBLE` again. A reply with uuid "xyz" on that device stays `GONE` in every state. A test should pin down these three cases and check that the default adapter matches the current behaviour.

@@ -24,6 +24,9 @@
 
     private ReplyDeleteListener listener;
 
+    // When false, no row shows the delete button, even for this device's own replies.
+    private boolean deleteEnabled = true;
+
     /**
      * Called only after the user confirms; the adapter leaves its own list unchanged.
      */
@@ -34,6 +37,18 @@
     public AdapterReplyListV2(Context context, int resource, List<Reply> objects, ReplyDeleteListener listener) {
         super(context, resource, objects);
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables deleting for every row; rows already shown are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -63,8 +78,8 @@
             txtCreatedAt.setText(item.getCreatedAt());
 
 
-            // item.getUuid() must be non-null, since equals is called on it.
-            if (item.getUuid().equals(uuid)) {
+            // item.getUuid() must be non-null when deleting is enabled, since equals is called on it.
+            if (deleteEnabled && item.getUuid().equals(uuid)) {
                 btnDelete.setVisibility(View.VISIBLE);
             } else {
                 btnDelete.setVisibility(View.GONE);
